Dragging a slide-to-delete image upward gives the user no hint of how close it is to being removed: the picture looks the same until the moment removal is signalled. When the drag is given up, the image jumps back to its place in one step, which looks like a glitch. The image should fade steadily as it nears the removal point and glide back, regaining its normal look, when released or interrupted. Taps and long presses on a resting image, the removal distance and the once-per-gesture removal signal must stay as they are.

A drag on this view is expressed purely through the top margin of its LinearLayout params. While the finger moves, the margin is set to the computed top whenever that is zero or less, and the params are applied again. Nothing else about the view changes, so the only thing the user sees is the picture travelling.

The trouble is that the travel has a hidden meaning. Once the absolute margin exceeds slideDistance/2, removal is due, and nothing on the way up says so. A user who only wants to peek or nudge has no idea where the point of no return lies, because the picture looks identical one pixel before it and one pixel after it.

The release has the opposite flaw. Both the up branch and the catch-all branch write originTopMargin back and apply it immediately, so a picture held well above its place is simply at rest on the next layout. After a drag that followed the finger closely, that jump reads as a fault rather than as a cancelled deletion.

I tie the fade to the same quantity that decides removal, so the two cannot drift apart. The margin at which removal falls due is minus half the distance, so the travel from rest to that point is slideDistance/2 plus originTopMargin. The share of that range already covered is clamped to between zero and one and takes the alpha down evenly to 40 percent of its resting value. Measuring from the rest margin rather than from zero means a view that rests at a non-zero margin still begins its drag at full strength.

Take a distance of 300, a rest margin of 0 and a finger that goes down at a raw y of 500. Moving to 420 gives a top of -80. Today the margin becomes -80 and the alpha is untouched; with the fade, the covered share is 80 out of 150 and the alpha is 0.68. Moving on to 340 gives -160, which is past 150, so removal is due exactly as now, and the alpha has bottomed out at 0.4.

If the user instead lets go at -80, the present code puts the margin at 0 straight away. The new code runs it from -80 to 0 over 200 milliseconds with a decelerating curve. Halfway through that time the curve is three quarters done, so the margin is about -20 and the alpha about 0.92, and at the end both are back at their resting values. Deriving the alpha from the margin in every frame means one animated value is enough.

I considered restoring the margin at once and animating a vertical translation instead, which would save layout passes. The drag itself works through the margin, though, and in a LinearLayout a margin can influence the space given to the container or to siblings. Handing over from one mechanism to the other at release could make the neighbours jump just where I want calm. Animating the margin costs the same per frame as the drag already does, and the return retraces the drag.

Clicks need care. The up branch restores the margin before it calls performClick, so a click handler today finds the view in its resting place. I keep that: when the view has travelled no further than the scaled touch slop, it settles immediately and the click follows. Only a real drag eases back, and a real drag never clicks, so no click handler runs in the middle of the glide. A long press released without a drag settles immediately too.

A new touch can arrive while the picture is still gliding. If the down branch took the margin as it stood, a simple tap could look like a drag, because the distance from rest would already exceed the slop. So a touch during the glide first finishes it, and the touch offset is computed from the resting margin. The picture skips the rest of a 200 millisecond movement, which I accept. The same skip shifts the view under the finger, so a long press begun in that short window may be taken for movement and not fire; on a resting view nothing changes.

The catch-all branch is not only about cancellation. A second finger going down also lands there, and the next movement of the first finger drags the view again. With an animation running, the two would fight over the margin, so applying a drag position first stops any return in progress. A movement below the resting place applies no position and therefore leaves the return to finish undisturbed.

Removal by the listener is the other delicate moment. A listener most likely takes the view out of its layout while the finger is still down, and the platform then sends a cancel before detaching the child. That cancel would start a glide on a view that is about to leave. I finish the glide on detach, so a removed view keeps no running animator and is left with its resting margin and alpha if it is ever put back.

The resting alpha is read on every down, after any glide has been finished, rather than once like the margin. If other code dims an image between gestures, the fade starts from that value and returns to it. Code that changes the alpha during a gesture would be overridden on the next movement or on release; I should check that the long-click handling does not do that.

The activity creates these views with the height of the selected layout as the distance, and that height could be zero if the layout has not been measured. With a rest margin of 0 the fade range is then zero, so I skip the fade instead of dividing by it; the removal comparison stays as it is. The float alpha setter and the value animator both need API level 11, which the project's minimum level probably meets but which has to be confirmed.

A test should pin the alpha at three positions for a distance of 300: 1 at rest, 0.68 at -80 and 0.4 at -160. It should check that a release from -80 does not reach margin 0 at once but does by the end of the glide, and that a lift within the slop clicks with the margin already at rest. It should also cover a tap during the glide, which must still click, a second finger followed by more movement, and a detach during the glide, which must leave the resting margin and alpha behind.

@@ -1,20 +1,31 @@
 /*
  * An ImageView that the user drags upward by changing its LinearLayout topMargin; passing half the
- * configured distance signals removal once per gesture, and the view snaps back on release. A
- * release with no long press and no drag counts as a click. create() sets the static context and
+ * configured distance signals removal once per gesture. The view fades as it nears that point and
+ * eases back to its resting place and alpha when the drag ends. A release with no long press and
+ * no drag counts as a click. create() sets the static context and
  * distance shared by every instance and uses the one-argument constructor, the only one that sets
  * up the long-press runnable.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class SlideDeleteImage extends ImageView{
+	/**
+	 * Share of the resting alpha that is left where removal is signalled.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.4f;
+	/**
+	 * Time in milliseconds the view takes to ease back after a drag.
+	 */
+	private static final int RETURN_DURATION = 200;
 	private static Context appContext;
 	/**
 	 * Static, so the last create() call sets the distance for every instance.
@@ -37,6 +48,14 @@
 	private int downX;
 	private int downY;
 	private boolean moved = false;
+	/**
+	 * Alpha of the resting view, read at the start of every gesture.
+	 */
+	private float restAlpha = 1f;
+	/**
+	 * The latest return to the resting place; null until a drag has ended.
+	 */
+	private ValueAnimator returnAnimator;
 	/**
 	 * Read on release: when true, the release performs no click.
 	 */
@@ -74,6 +93,8 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the return starts from the resting place, so a tap is still a click.
+			finishReturn();
 			// Keeps the gap between finger and margin so the view follows the finger: margin 0 and
 			// rawY 500 give 500, so a finger at 420 sets top to -80.
 			touchOffsetY = touchY-params.topMargin;
@@ -82,6 +103,7 @@
 				originTopMargin = params.topMargin;
 			}
 			firstTouch = false;
+			restAlpha = getAlpha();
 			downY= localY;
 			downX= localX;
 			moved = false;
@@ -98,8 +120,9 @@
 			// margin as it was.
 			if(top<=0)
 			{
-				params.topMargin = top;
-				setLayoutParams(params);
+				// A second finger may have started a return; the drag takes over again.
+				stopReturn();
+				placeAt(top);
 				// Example: slideDistance 300 gives a threshold of 150, so top -160 marks the view
 				// for removal unless it was already signalled this gesture.
 				if(Math.abs(top)>(slideDistance/2) && !removeSent)
@@ -112,18 +135,24 @@
 		case MotionEvent.ACTION_UP:
 			// A release after dragging the view up by more than the touch slop is no click.
 			boolean dragged = originTopMargin - params.topMargin > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			params.topMargin = originTopMargin;
-			setLayoutParams(params);
 			removeCallbacks(longPressRunnable);
+			// Without a drag the view is put back at once, so a click finds it at rest.
+			if(dragged)
+			{
+				easeToRest();
+			}
+			else
+			{
+				settleAtRest();
+			}
 			if(!longPressed && !dragged)
 			{
 				performClick();
 			}
 			break;
-		// Other actions, such as cancel, restore the margin without a click.
+		// Other actions, such as cancel, ease the view back without a click.
 		default:
-			params.topMargin = originTopMargin;
-			setLayoutParams(params);
+			easeToRest();
 			removeCallbacks(longPressRunnable);
 			break;
 		}
@@ -139,6 +168,69 @@
 		// view.
 		return true;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed during its return must not keep animating.
+		finishReturn();
+	}
+	/**
+	 * Applies a top margin together with the alpha that belongs to it.
+	 */
+	private void placeAt(int topMargin)
+	{
+		params.topMargin = topMargin;
+		setLayoutParams(params);
+		setAlpha(alphaAt(topMargin));
+	}
+	/**
+	 * The resting alpha at the resting place, falling evenly to MIN_DRAG_ALPHA of it at the margin
+	 * where removal is signalled.
+	 */
+	private float alphaAt(int topMargin)
+	{
+		int range = slideDistance/2 + originTopMargin;
+		if(range<=0)
+		{
+			return restAlpha;
+		}
+		float covered = (originTopMargin-topMargin)/(float)range;
+		covered = Math.max(0f, Math.min(1f, covered));
+		return restAlpha*(1f-covered*(1f-MIN_DRAG_ALPHA));
+	}
+	private void easeToRest()
+	{
+		stopReturn();
+		returnAnimator = ValueAnimator.ofInt(params.topMargin, originTopMargin);
+		returnAnimator.setDuration(RETURN_DURATION);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeAt((Integer)animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
+	}
+	private void settleAtRest()
+	{
+		stopReturn();
+		placeAt(originTopMargin);
+	}
+	private void stopReturn()
+	{
+		if(returnAnimator!=null)
+		{
+			returnAnimator.cancel();
+		}
+	}
+	private void finishReturn()
+	{
+		if(returnAnimator!=null && returnAnimator.isRunning())
+		{
+			settleAtRest();
+		}
+	}
 	public void setOnRemoveListener(SlideDeleteCallback listener)
 	{
 		removeListener = listener;
